When a thread waiting on the executor-backed string lookup is interrupted, the interrupt signal is lost and the abandoned work still runs later. An interrupted wait should leave the thread marked as interrupted and not start work nobody awaits, so that shutdown and cancellation behave properly. Failures should surface as they do today.

Opcode 11 submits a task to the holder's executor and blocks in `get()`. `InterruptedException` and `ExecutionException` share one catch that only rethrows through `sneakyThrow`. That suits a task failure but not an interruption: `get()` clears the thread's interrupt flag before it throws, and nothing here sets it again. The exception also leaves without being declared, so a caller cannot name `InterruptedException` in a catch clause around this call alone, because the compiler rejects that. A broad handler further up would probably swallow it, and the thread would carry on as if nobody had asked it to stop. The `Future` is never kept either, so a submission still waiting in the queue runs later for a result nobody collects.

I want the two exceptions handled separately, with the future held in a local so that the interrupted branch can reach it. That branch cancels the future, sets the flag again and rethrows the same exception. Wrapping it in some other runtime exception would be more conventional, but it would change what callers receive, and the present code deliberately passes the exception through. I choose `cancel(false)` over `cancel(true)`: I don't know that every task tolerates an interrupt halfway through, so one that has started may finish, while one that has not started never does.

Take a caller interrupted while its task is queued. Today `InterruptedException` comes out, `Thread.currentThread().isInterrupted()` is then false, and the task still runs. Afterwards the same exception comes out, the flag reads true and the task is skipped. If the task instead throws `IllegalStateException`, both versions give an `ExecutionException` with that as its cause. Should the task complete just as the interrupt arrives, `cancel` simply has no effect.

Submitting outside the `try` is harmless, since a rejection was never caught there. A null holder still returns null before anything is submitted. A test should occupy a single-thread executor, interrupt the waiting caller, and check the exception type, the flag and that the queued task never ran; a second should pin the failure cause. The callers I know of use opcodes 3 and 14, so this does not touch them.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import kotlin.jvm.functions.Function2;
 
 // Function picked by opcode; every case works with the stored operand.
@@ -72,12 +73,19 @@
                     return null;
                 }
                 Function2 task = new Function2(executorHolder, s, (byte) 7);
+                // Runs the task on the holder's executor and waits for its result.
+                Future<?> pending = executorHolder.executor.submit(new TaskAdapter(task, (byte) 0));
                 try {
-                    // Runs the task on the holder's executor and waits for its result.
-                    return (String) executorHolder.executor.submit(new TaskAdapter(task, (byte) 0)).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // The checked exception from get() propagates unchanged; an ExecutionException
-                    // carries the task's failure as its cause.
+                    return (String) pending.get();
+                } catch (InterruptedException e) {
+                    // Nobody is left to take the result: a task still queued never starts, one
+                    // already running is left to finish.
+                    pending.cancel(false);
+                    // get() cleared the interrupt flag, so set it again before rethrowing.
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(e);
+                } catch (ExecutionException e) {
+                    // Propagates unchanged and carries the task's failure as its cause.
                     throw sneakyThrow(e);
                 }
             case 12:
